A location combo box only remembers one folder that the user picked through "Choose Location...". As soon as a second folder is chosen, the first one vanishes from the list, so anyone switching between two or three folders has to browse to each of them again every time. Please keep the folders chosen earlier in the box available for selection, with the newest on top, directly after the first entry. Choosing a folder that is already listed should move it to the top and not list it twice. The list must stay short: five chosen folders at most, with the oldest dropped first.

When the chooser returns a path, the present code looks at the number of items in the box. If there are exactly three, it takes that as proof that an earlier pick sits at index 1, removes it, and then inserts the new path at index 1 and selects it. The box therefore never offers more than one chosen folder. That is tidy, but it throws away something the user has just taken the trouble to find, and the only way back to it is another trip through the chooser.

A concrete run shows it. Say the box starts with two entries, the default and "Choose Location...". Picking `/data/a` finds a count of two, so nothing is removed, and the box becomes default, `/data/a`, "Choose Location...". Picking `/data/b` next finds a count of three, `/data/a` is removed, and the box ends as default, `/data/b`, "Choose Location...". With the new lines the same second pick leaves default, `/data/b`, `/data/a`, "Choose Location...", and `/data/a` is one click away.

The simplest idea would be to drop the count check and always insert at index 1. That does keep the older folders, but it brings back the piling up that the existing comment warns about: the popup would grow for as long as the dialog is open, and picking the same folder twice would list it twice. So the removal step has to stay, only with a finer rule. I put that rule in a small helper, `makeRoomFor`, which runs before the insertion and leaves the insertion and selection where they are.

The helper does two things in order. First it removes any chosen folder equal to the new path, and then it drops folders from the bottom until there is space for one more. The order matters. If the box already holds five folders and the user picks one of those five again, removing the match first leaves four, so no other folder is lost. Trimming first would push out the oldest one for no reason. The first loop walks from the last chosen folder back to the first, so that a removal does not shift entries it has yet to look at.

Positions come from the shape the present code already relies on: one fixed entry in front, one fixed entry at the end, and the picks between them. Chosen folders then occupy index 1 through `getItemCount() - 2`, and their number is the item count minus two. With only the two fixed entries the last index comes out as 0, below the first location index, so the loop does not run, and zero folders is well under the limit. The first pick therefore behaves as it does today.

At the limit the arithmetic also holds. Five chosen folders make seven items. A sixth, different folder finds 7 - 2 = 5, which is not below the limit, so the entry at index 5, the oldest, goes, and the insertion brings the box back to seven. If `/data/a` is picked again while the box reads default, `/data/b`, `/data/a`, "Choose Location...", the entry at index 2 is removed and the path comes back at index 1, giving default, `/data/a`, `/data/b`, "Choose Location...". The present lines would instead have swapped `/data/b` out for it.

I considered keeping a separate list of recent paths as a field of the listener, but then the field and the box could drift apart if something else changed the items. Reading the box keeps a single source of truth, as the count check does now. It needs `getItemAt`, which `HComboBox` probably inherits from `JComboBox` along with the item methods already in use here. The limit is a constant; nothing suggests that different boxes want different limits, and the constructor call in `GridPanel` can stay as it is.

Removing an item that is currently selected would make the box move its selection and fire listeners. As the header comment says, the default is put back before the chooser opens, so the entries being removed should not be the selected one. The cancel branch is not involved: a null result never reaches the helper, and the folders listed so far simply remain. The one thing to check elsewhere is whether any code reads these boxes by item count or by a position after index 1, since those values can now be larger.

A test should pin down the order after two different picks, the move to the top when a listed folder is picked again, and the sixth pick dropping the oldest while both fixed entries keep their places. It should also pick an already listed folder when five are present and confirm that all five survive. Each case should end with the new path selected. The helper takes just a box and a path, so most of this can be exercised without opening a chooser.

@@ -2,6 +2,7 @@
  * Handles the "Choose Location..." entry of a location combo box. It puts the default back and
  * shows a wait cursor on the grid panel, then opens a folder chooser on a later event-queue pass.
  * A chosen folder is inserted at index 1 and selected, and cancelling restores the default.
+ * Folders chosen earlier stay listed below the new one, newest first, up to MAX_LOCATIONS in all.
  */
 package ui.dlg.common;
 
@@ -18,6 +19,13 @@
 
 class ChooseLocationListener implements ActionListener
 {
+    // Entries that are not chosen folders: one in front of the folders and one after them.
+    static final int FIXED_ITEM_COUNT = 2;
+    // Chosen folders sit between the fixed entries, newest first, starting at this index.
+    static final int FIRST_LOCATION_INDEX = 1;
+    // The oldest chosen folder is dropped beyond this number, so the popup stays short.
+    static final int MAX_LOCATIONS = 5;
+
     final HComboBox box;
     final String defaultValue;
     final Component parent;
@@ -29,6 +37,32 @@
         this.box = box;
         this.defaultValue = defaultValue;
         this.parent = parent;            
+    }
+
+    //Index of the oldest chosen folder, or less than FIRST_LOCATION_INDEX if there is none
+    private static int lastLocationIndex(HComboBox comboBox)
+    {
+        return comboBox.getItemCount() - 2;
+    }
+
+    //Removes the entries that have to go before newLocation can be added as the newest folder
+    private static void makeRoomFor(HComboBox comboBox, String newLocation)
+    {
+        // A folder that is already listed moves to the top instead of appearing twice. Going
+        // backwards keeps a removal from shifting the entries still to be checked.
+        for(int i = lastLocationIndex(comboBox); i >= FIRST_LOCATION_INDEX; i--)
+        {
+            if(newLocation.equals(comboBox.getItemAt(i)))
+            {
+                comboBox.removeItemAt(i);
+            }
+        }
+
+        // Done second, so choosing a listed folder again never pushes out another one.
+        while(comboBox.getItemCount() - FIXED_ITEM_COUNT >= MAX_LOCATIONS)
+        {
+            comboBox.removeItemAt(lastLocationIndex(comboBox));
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -62,18 +96,13 @@
                 gridPanel.setCursor(currentCursor);
                 if(newLocation != null)
                 {
-                    //Remove the previous selected folder if there was one
-                    if(comboBox.getItemCount() == 3)
-                    {
-                        // Every pick is inserted at index 1, so a count of three means an earlier
-                        // pick sits there and is replaced rather than piling up.
-                        comboBox.removeItemAt(1);
-                    }
-                    //Add the new folder as an option
-                    comboBox.insertItemAt(newLocation, 1);
+                    //Drop a duplicate or the oldest folder if necessary
+                    makeRoomFor(comboBox, newLocation);
+                    //Add the new folder as an option, above the ones chosen earlier
+                    comboBox.insertItemAt(newLocation, FIRST_LOCATION_INDEX);
                     // Selecting the new path fires this listener again; the path does not match
                     // the chooser entry, so nothing reopens.
-                    comboBox.setSelectedIndex(1);
+                    comboBox.setSelectedIndex(FIRST_LOCATION_INDEX);
                 }
                 else
                 {
